If the user backs out of the login step, so that the login action completes without giving a user, the lease declaration edit shows its loading dialog and never closes it. The screen is stuck behind the spinner even though no request was ever sent. The dialog should close whenever the edit flow finishes, with or without a user. Success and failure handling should stay exactly as they are.

Today `editLeaseDeclaration` calls `showLoadingDialog()` and then subscribes to `getView().showUserLoginUiAction()` flat-mapped into the modify request. It subscribes with only two callbacks: an `Action1<ResultBean>` for results and an `Action1<Throwable>` for errors. Only those two callbacks dismiss the dialog. The existing comment says as much: if the observable never emits, the dialog stays up until an error arrives.

A login action that completes empty is the normal result of a user cancelling the login. In that case flatMap starts no inner request and passes completion straight through. With the two-argument subscribe of RxJava 1, completion is silently ignored, so nothing ever calls `dismissLoadingDialog()`.

The direct fix is a third callback, an `Action0` for onCompleted, which dismisses the dialog. I considered dismissing the dialog elsewhere, for example with a doOnCompleted or a finallyDo on the chain. The file's own pattern is to do all dialog dismissal inside the subscriber callbacks, each starting with an unconditional `dismissLoadingDialog()` before any `isViewAttached()` check. The completion callback follows that pattern, so it dismisses unconditionally and does nothing else. I chose not to show the failure UI or a message on an empty completion. Nothing was submitted, so the user simply cancelled, and `showEditLeaseDeclarationFailUi` would claim a submission failed.

On edge cases: when a request does run, onNext fires and then onCompleted, so the dialog is dismissed one more time. The result path already calls `dismissLoadingDialog()` twice, so repeated dismissal is clearly tolerated. When an error occurs, Rx calls onError and never onCompleted, so the error path is unchanged. If the login action never completes at all, for example because it is backed by a long-lived subject, completion never arrives and the dialog behaves as before. That case is outside this fix. The callback needs the `rx.functions.Action0` import. The comment about a never-emitting observable becomes false and has to describe the new completion handling. `detachView` still unsubscribes `mSubscription`, and after unsubscribing no completion is delivered, which is fine because the view is gone.

Two examples show the change. First, suppose the login action completes without emitting. Today the dialog stays open and no callback runs. With the new callback, onCompleted runs, the dialog is dismissed, and no info text or fail UI appears. Second, suppose a user is emitted and the server returns result type 1 with an NA message. Both before and after, the user sees `utils_text_Submission_successfully` and `showEditLeaseDeclarationSuccUi` is called. The only difference is one more dismissal after completion.

A test should pin down three cases. An empty, completing login observable must lead to exactly one dialog dismissal, no `showInfo`, and no success or fail UI. An erroring login observable must still go through only the error handler. A successful emission must still reach `showEditLeaseDeclarationSuccUi` with the same argument instance.

@@ -25,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -57,7 +58,7 @@
         if ( isViewAttached() ){
             showLoadingDialog();
             // Each user emitted by the login action starts one modify request through flatMap. If
-            // the observable never emits, the loading dialog stays up until an error arrives.
+            // the observable completes without a user, the completion callback closes the dialog.
             mSubscription = getView().showUserLoginUiAction()
                     .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                         @Override
@@ -155,6 +156,14 @@
                                 }
                             }
                         }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // A login action that completes without emitting a user starts no
+                            // request, so the dialog must be closed here. After a finished
+                            // request this is a second, harmless dismissal.
+                            dismissLoadingDialog();
+                        }
                     });
         }
     }
